When a loaded native ad is shown, the native view can still be attached to some other parent, such as an earlier container. Adding it then throws. That exception is caught and logged, but two problems follow. The container is left visible and empty, and the next ad load is never requested, so native ads quietly stop refreshing. Showing the ad should work even when the view still has another parent. If placing it fails anyway, no empty container should stay on screen, and the refresh cycle should continue.

The show path runs for any mode other than 0 and 1. It first checks that both `nativeAd.container` and `nativeAd.nativeAdView` are non-null. It then clears the container, makes it visible, adds the native view and calls `nativeAd.tryLoadAd(30000L)`. All of this sits in one try block, and the catch only logs under "tmd_max". The comment above `removeAllViews` claims that `addView` is never handed a view that is already attached. That holds only for this container. `removeAllViews` cannot detach the native view from a different parent, and if the view is still inside another container, `addView` throws an IllegalStateException.

Because everything shares one try, that exception cuts off every later step. The container has already been switched to VISIBLE and emptied, so it shows as a blank area. Worse, `tryLoadAd(30000L)` sits after `addView` and never runs. Going by the comment, the failure paths in the listener schedule their own reloads with 0L, but a placement failure schedules nothing, so the reload chain for this ad probably ends there.

Take a native view that is still a child of an older container B while `nativeAd.container` is A. Today A is cleared, made visible and then `addView` throws, which is logged. A stays visible and empty and no load is queued. After the fix, the view is first removed from B through its `ViewParent` when that parent is a `ViewGroup`, then added to A, and `tryLoadAd(30000L)` runs as usual. If `addView` still fails for some other reason, A is cleared and set to GONE, and `tryLoadAd(30000L)` is still requested.

I detach the view from its current parent instead of skipping the show when a parent exists. Skipping would keep the ad visible in a stale container and leave the current one empty, which is the same symptom. Only a `ViewGroup` parent can `removeView`, so the check is an `instanceof` test on `getParent()`. A null parent simply falls through. Detaching from A itself is harmless, because A was already cleared.

For the failure case I give placement its own inner try. That way its exception no longer skips the reload. On failure the container is hidden with the same steps the hide mode already uses, clearing and then GONE. I pull those steps into a small private helper that both mode 0 and the placement failure call. Mode 0 keeps its own null check and its logging catch, so its behaviour does not change. The reload after a placement failure uses 30000L, not 0L. The ad itself loaded fine, and asking again immediately could spin through load and failed placement as fast as the network allows. The outer try and catch stay in place, so an exception from `tryLoadAd` or from hiding is still logged as before and does not reach the main looper.

Nothing changes for callers. The constructor, the public fields and the meaning of the mode values stay the same. Mode 1 still calls `requestLayout` directly when run synchronously from the ad class, and the posted show and hide tasks behave as before in the normal case. I need to import `ViewGroup` and `ViewParent`. The header comment gets a sentence about the failure handling, and the misleading inline comment is corrected.

A test should attach a mock native view to one `FrameLayout` and run the show mode against another. It should check that the view ends up a child of the second container and that `tryLoadAd(30000L)` is called once. A second case should make `addView` throw. It should check that the container ends up GONE with no children and that `tryLoadAd(30000L)` is still called exactly once.

@@ -1,11 +1,14 @@
 /*
  * Applies one of three view changes to a native ad's container as a Runnable: clearing and hiding
  * it, forcing a re-layout, or placing the loaded native view into it. Only the hide and show paths
- * check references and catch exceptions, which they log under tag tmd_max.
+ * check references and catch exceptions, which they log under tag tmd_max. If placing the native
+ * view fails, the container is hidden again and the next load is still requested.
  */
 package app.ads.listeners;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.cydarex.applovin.core.ad.TMDMahjongAdNative;
 import com.cydarex.util.debug.TMDMahjongDebug;
@@ -26,8 +29,7 @@
             case 0:
                 try {
                     if (nativeAd.container != null) {
-                        nativeAd.container.removeAllViews();
-                        nativeAd.container.setVisibility(View.GONE);
+                        hideContainer();
                     }
                     return;
                 } catch (Exception e) {
@@ -40,14 +42,22 @@
             default:
                 try {
                     if (nativeAd.container != null && nativeAd.nativeAdView != null) {
-                        // Old children are removed first, so the container holds only the current
-                        // native view and addView is never handed a view that is already attached
-                        // to it.
-                        nativeAd.container.removeAllViews();
-                        nativeAd.container.setVisibility(View.VISIBLE);
-                        nativeAd.container.addView(nativeAd.nativeAdView);
-                        // After a successful placement, the next load is requested with 30000L;
-                        // the failure paths in NativeAdListener pass 0L.
+                        try {
+                            // Old children are removed first and the native view is detached from
+                            // any other parent it still has, so the container holds only the current
+                            // native view and addView is never handed a view that is already attached.
+                            nativeAd.container.removeAllViews();
+                            detachFromParent(nativeAd.nativeAdView);
+                            nativeAd.container.setVisibility(View.VISIBLE);
+                            nativeAd.container.addView(nativeAd.nativeAdView);
+                        } catch (Exception placeError) {
+                            TMDMahjongDebug.LogE("tmd_max", placeError);
+                            // A failed placement must not leave an empty container on screen.
+                            hideContainer();
+                        }
+                        // The next load is requested with 30000L whether or not placement worked,
+                        // so a failed placement does not end the load cycle; the failure paths in
+                        // NativeAdListener pass 0L.
                         nativeAd.tryLoadAd(30000L);
                     }
                     return;
@@ -57,4 +67,16 @@
                 }
         }
     }
+
+    private void hideContainer() {
+        nativeAd.container.removeAllViews();
+        nativeAd.container.setVisibility(View.GONE);
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
